The search history panel never shows more than four keywords. Anything saved beyond the fourth entry stays in storage but cannot be seen, tapped or deleted from the panel until newer entries are removed. Long histories should open with the first four entries and a row underneath that expands the list to every entry and collapses it again. Short histories should look exactly as they do now. The expanded or collapsed choice should survive a reload of the history and a recreation of the fragment, such as after a rotation. Clearing or thinning the history should return the panel to its collapsed form.

Today the adapter's getItemCount caps the list at four. It starts from 4, returns 0 when there is no list and returns items.size() only when the size is below 4. With seven saved keywords the RecyclerView binds rows 0 to 3, and entries 4, 5 and 6 are never bound. Nothing in the panel lets the user reach them. The delete path works around this only partly: removing a visible row lets the fifth entry move up, so the user has to delete entries to see older ones. That is the gap. The presenter hands over the whole list, the adapter keeps all of it, and the view throws most of it away.

I don't want to just drop the cap. The panel is built to be compact: nested scrolling is turned off on the RecyclerView, and the class comment describes up to four keywords. So the collapsed form should stay the default, with an explicit expand/collapse row at the bottom whenever there is something hidden. That row only makes sense when items.size() is above four. Histories of zero to four entries must come out exactly as they do now, with no extra row.

There is no layout resource for such a row, and I won't invent one. The row is a single centred line of text, so a TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 12dp of padding derived from the display density, and Gravity.CENTER. That needs an import of android.view.Gravity. The label follows the file's existing practice of inline Chinese strings, as in "没有搜索记录" and "搜索历史". Collapsed, it reads "显示全部" followed by the total in parentheses, so the user can see how much is hidden. Expanded, it reads "收起".

The adapter already uses the raw RecyclerView.Adapter type and casts holders back in onBindViewHolder. I extend that pattern rather than restructure it. getItemViewType returns a toggle type for exactly one position, the one right after the visible history rows, and a history type everywhere else. onCreateViewHolder branches on that type. onBindViewHolder checks instanceof for the new ToggleViewHolder before falling back to the existing cast to HistoryViewHolder. The history rows keep positions 0 up to the visible count, which are the same numbers as their list indices. That matters because bindHistoryItem calls items.get(position), and the delete handler calls items.remove(position) with the position captured at bind time. Putting the toggle last, not first, keeps both calls correct without any offset arithmetic.

The counting splits into two small helpers. getVisibleHistoryCount returns 0 for no list. It returns the full size when the list is expanded or has at most COLLAPSED_ITEM_COUNT entries, and COLLAPSED_ITEM_COUNT otherwise. hasToggleRow is true only when the list is longer than that limit. getItemCount adds one for the toggle when hasToggleRow holds. The limit of four becomes a named constant on the fragment, so the comparisons no longer repeat the bare 4. The inner adapter can read it directly.

Here are the numbers. With no list the old code gives 0 and so does the new one. With two entries both give 2. With exactly four both give 4: the old `items.size() < 4` test fails and leaves the starting 4, and the new `<=` test returns the size, with no toggle row. With seven entries the old code gives 4. The new code gives 5 while collapsed, meaning four history rows plus the toggle at position 4 labelled "显示全部 (7)". Expanded, it gives 8, with the toggle at position 7 labelled "收起".

Deletion needs care, because the expanded flag should not outlive the need for it. Take five entries, expanded, and delete the row at position 2. The list drops to four, hasToggleRow becomes false and the toggle row disappears. If the flag stayed true, a later reload that grows the list back to five would open expanded for no visible reason. So after items.remove the handler clears the flag when no toggle row remains, and only then calls notifyDataSetChanged. The isEmpty value passed to onItemRemoved still comes from items.isEmpty() after the removal, so the listener contract does not change. The long comment there also claims that six entries still show four after a deletion. I rewrite it to cover the collapsed and expanded cases and the moment the toggle goes away.

Reloads go through showHistory and setItems, which run on every onResume and after every tapped keyword, because saveHistory reloads the list. If setItems reset the flag every time, the panel would collapse whenever the user came back from SearchActivity. That is exactly the annoyance the feature should avoid. So setItems keeps the flag while the new list still needs the toggle, and clears it only when the list is short enough to show in full.

Clear-all is a separate path. The click handler calls presenter.clearHistory and then showEmptyHistory right away. As the existing comment says, the adapter keeps its old items inside a hidden container. I make showEmptyHistory also collapse the adapter, so a history that fills up again starts at four rows. This makes its comment inaccurate: it says showHistory undoes all three of its changes. That stays true of the title and the two visibilities, but not of the collapse. showHistory does not re-expand, and setItems decides the flag from the new list instead. I reword the comment to match.

Rotation is the remaining case. The fragment is recreated, initViews builds a new HistoryAdapter with the flag false, and the user's expanded view would be lost. I save the flag in onSaveInstanceState under a private bundle key. In onCreateView, after initViews, I restore it into the fresh adapter through setExpanded when savedInstanceState is present. At that point the adapter has no items, so the count stays 0. When the presenter's start delivers a list, setItems keeps the restored flag if the list is long and drops it if not. onSaveInstanceState can run without onCreateView ever having run, so it checks that historyAdapter exists before reading it. The adapter field outlives the views, so reading it after onDestroyView is harmless.

setExpanded only notifies when the value actually changes. The toggle's click listener flips the flag through it, so every click rebinds once and the label switches between the two texts. isExpanded exists only for the state saving. The toggle row does not go through AutoUtils.autoSize, since it has no layout dimensions for that helper to scale. Its padding is computed from the density instead.

The HistoryActionListener interface and its two callbacks stay exactly as they are, as do newInstance, setPresenter, showHistory's signature and the intent extra key. The adapter is private, so the new adapter methods reach nothing outside the fragment. The class comment still speaks of four keywords, and the file header says nothing of the limit. I update both to describe the collapsed four and the toggle row, and the header also that the choice survives reloads and recreation.

A test should pin these down. Item counts should be 0, 2 and 4 for lists of 0, 2 and 4 entries with no toggle type anywhere. A list of 7 should give 5 collapsed, with the toggle type only at position 4, and 8 expanded, with the toggle only at position 7. Deleting from an expanded list of five should leave 4 rows and a cleared flag. A reload with a list of six should keep an expanded flag, and a reload with three should clear it. showEmptyHistory should leave the adapter collapsed. Saving and restoring instance state should carry an expanded flag into a new fragment, and it should hold once a long list arrives.

I also considered getAdapterPosition in the delete handler instead of the bind-time position. Since notifyDataSetChanged rebinds every row after each removal, the captured positions stay valid. With the toggle placed last they still equal list indices, so I leave that handling alone.

@@ -4,7 +4,9 @@
  * the keyword as an extra. A deleted row leaves the adapter's list first, and the presenter is
  * told afterwards. Clear-all wipes storage and switches to the empty state at once. The
  * presenter's start and stop follow the fragment's resume and pause, and what it loads comes back
- * through showHistory or showEmptyHistory.
+ * through showHistory or showEmptyHistory. Long histories open with four entries and a row below
+ * them that expands the list to every entry and collapses it again; that choice survives reloads
+ * and recreation of the fragment.
  */
 package cn.obronex.imageviewer.app.search;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
 import java.util.List;
 
 /**
- * View for the search history panel: up to four saved keywords, a clear-all button and a
+ * View for the search history panel: the saved keywords, four of them at first with a row below
+ * that expands the list to every entry and collapses it again, a clear-all button and a
  * no-history toggle kept in MinePrefs. Every handler and onResume dereference the presenter, so
  * setPresenter must run before any of them.
  */
 public class SearchHistoryFragment extends Fragment implements SearchHistoryContract.View {
+    // Key under which the expanded state of the list survives a recreation of the fragment.
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+    // Number of entries shown while the list is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
     private TextView titleView;
     private FrameLayout historyContainer;
     private RecyclerView recyclerView;
@@ -50,6 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_search_history, container, false);
         initViews(layout);
+        if (savedInstanceState != null) {
+            // Restored before the presenter delivers a list; setItems drops the flag again when
+            // the delivered list is short enough to show in full.
+            historyAdapter.setExpanded(savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false));
+        }
         return layout;
     }
 
@@ -115,11 +129,13 @@
 
     @Override
     public void showEmptyHistory() {
-        // showHistory undoes all three of these changes, which is how the list comes back after a
-        // later load finds entries.
+        // showHistory undoes the title and visibility changes, which is how the list comes back
+        // after a later load finds entries. The list also falls back to its collapsed form, so a
+        // history that fills up again starts with four rows.
         titleView.setText("没有搜索记录");
         historyContainer.setVisibility(View.GONE);
         clearAllButton.setVisibility(View.GONE);
+        historyAdapter.setExpanded(false);
     }
 
     @Override
@@ -152,16 +168,43 @@
         presenter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter field outlives the fragment's views, so the flag can still be read after
+        // they are gone; it is missing only if the views were never built.
+        if (historyAdapter != null) {
+            outState.putBoolean(STATE_HISTORY_EXPANDED, historyAdapter.isExpanded());
+        }
+    }
+
     /**
-     * Raw adapter type: holders are created as HistoryViewHolder but arrive in onBindViewHolder as
-     * RecyclerView.ViewHolder and are cast back.
+     * Raw adapter type: holders are created as HistoryViewHolder or, for the expand/collapse row,
+     * ToggleViewHolder, and arrive in onBindViewHolder as RecyclerView.ViewHolder to be cast back.
+     * History rows take positions 0 up to the number of visible entries, which equal their indices
+     * in the list; the toggle row, when there is one, comes right after them.
      */
     private class HistoryAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_HISTORY = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
         private List<SearchHistoryBean> items;
         private HistoryActionListener listener;
+        private boolean expanded;
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasToggleRow() && position == getVisibleHistoryCount()) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_HISTORY;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return createToggleView(parent);
+            }
             return inflateItemView(parent, viewType);
         }
 
@@ -170,23 +213,55 @@
             return new HistoryViewHolder(view);
         }
 
+        public ToggleViewHolder createToggleView(ViewGroup parent) {
+            // The toggle row has no layout file of its own; a centred TextView spanning the list
+            // with some padding is enough for a one-line action.
+            TextView toggleText = new TextView(parent.getContext());
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(toggleText);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            bindHistoryItem((HistoryViewHolder) holder, position);
-        }
-
-        // Shows at most four entries.
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+            } else {
+                bindHistoryItem((HistoryViewHolder) holder, position);
+            }
+        }
+
+        // Shows the visible history entries plus the toggle row when the list is long enough to
+        // need one.
         @Override
         public int getItemCount() {
-            // For example, no list gives 0, a list of 2 gives 2 and a list of 7 gives 4, so
-            // entries past the fourth are never bound.
-            int count = 4;
+            // For example, no list gives 0, a list of 2 gives 2, a list of 4 gives 4, and a list
+            // of 7 gives 5 while collapsed (four entries and the toggle) and 8 while expanded.
+            int count = getVisibleHistoryCount();
+            if (hasToggleRow()) {
+                count++;
+            }
+            return count;
+        }
+
+        // Number of history rows bound: the whole list when it is expanded or short, otherwise
+        // the first COLLAPSED_ITEM_COUNT entries.
+        private int getVisibleHistoryCount() {
             if (items == null) {
-                count = 0;
-            } else if (items.size() < 4) {
-                count = items.size();
-            }
-            return count;
+                return 0;
+            }
+            if (expanded || items.size() <= COLLAPSED_ITEM_COUNT) {
+                return items.size();
+            }
+            return COLLAPSED_ITEM_COUNT;
+        }
+
+        // The toggle row only appears when there are more entries than the collapsed list shows.
+        private boolean hasToggleRow() {
+            return items != null && items.size() > COLLAPSED_ITEM_COUNT;
         }
 
         public void setOnItemListener(HistoryActionListener listener) {
@@ -211,11 +286,17 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal uses the position captured at bind time; notifyDataSetChanged
-                    // rebinds every row, so the remaining rows get fresh positions. For example,
-                    // deleting row 1 of 3 leaves 2 items that rebind as rows 0 and 1, and with 6
-                    // entries a deletion still shows four, the fifth moving up.
+                    // Removal uses the position captured at bind time; history rows sit at the
+                    // same positions as their list indices, so it names the right entry.
+                    // notifyDataSetChanged rebinds every row, so the remaining rows get fresh
+                    // positions. For example, deleting row 1 of 3 leaves 2 items that rebind as
+                    // rows 0 and 1. With 6 entries collapsed, a deletion still shows four, the
+                    // fifth moving up, and keeps the toggle row; once only four remain the toggle
+                    // row goes and the list returns to its collapsed form.
                     SearchHistoryBean item = HistoryAdapter.this.items.remove(position);
+                    if (!HistoryAdapter.this.hasToggleRow()) {
+                        HistoryAdapter.this.expanded = false;
+                    }
                     HistoryAdapter.this.notifyDataSetChanged();
                     if (HistoryAdapter.this.listener != null)
                         HistoryAdapter.this.listener.onItemRemoved(v, item, HistoryAdapter.this.items.isEmpty());
@@ -225,7 +306,38 @@
 
         public void setItems(List<SearchHistoryBean> items) {
             this.items = items;
+            // A reload keeps the expanded state as long as the new list still needs the toggle.
+            if (!hasToggleRow()) {
+                expanded = false;
+            }
             notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                notifyDataSetChanged();
+            }
+        }
+
+        public void bindToggle(ToggleViewHolder holder) {
+            // The collapsed label carries the total so the user sees how many entries are hidden
+            // behind it.
+            if (expanded) {
+                holder.toggleText.setText("收起");
+            } else {
+                holder.toggleText.setText("显示全部 (" + items.size() + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HistoryAdapter.this.setExpanded(!HistoryAdapter.this.expanded);
+                }
+            });
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +349,15 @@
                 com.zhy.autolayout.utils.AutoUtils.autoSize(view);
                 deleteButton = (ImageView) view.findViewById(R.id.icon);
                 titleText = (TextView) view.findViewById(R.id.text);
+            }
+        }
+
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private TextView toggleText;
+
+            public ToggleViewHolder(TextView view) {
+                super(view);
+                toggleText = view;
             }
         }
     }
